The "time ago" formatter only handles past times. Any negative duration, such as a date two days in the future, comes out as "0 second ago", which is misleading. Future durations should read naturally, like "in 2 days", while past durations keep their current wording.

Today `TimeAgo.toDuration` divides the duration by each unit from year down to second. It stops at the first unit where the quotient is positive and always appends " ago". For a negative duration every quotient is zero or negative, so `res` stays empty and the method falls back to "0 second ago". A caller that passes the gap between now and an upcoming expiry therefore gets a phrase that is both wrong in size and wrong in direction. The comment under the loop already notes that negative durations leave `res` empty.

I want to keep the unit table and the selection logic exactly as they are. The only change is to measure negative durations by their magnitude and phrase the result forwards. A separate method for future times would duplicate the loop and force callers to work out the sign themselves. Branching on the sign inside the one method keeps the single entry point and leaves the wording for past durations untouched. The method computes `future = duration < 0`, works on the absolute value, prefixes "in " and drops " ago" when `future` is set.

Some examples:
- A duration of -172,800,000 ms gives "0 second ago" now and "in 2 days" afterwards.
- 90,000,000 ms still gives "1 day ago".
- Anything under one second in either direction, such as -500 or 500, still leaves `res` empty and returns "0 second ago". That fallback text stays as it is so existing output does not shift.
- One odd edge is `Long.MIN_VALUE`. Its negation overflows back to itself, so every quotient is negative and the result is the same "0 second ago" as today, not an exception.

The class javadoc and the comment after the loop both describe the current behaviour, so both need to mention the forward wording. Tests should cover:
- "in 2 days" for minus two days.
- "in 1 hour" for minus one hour, which checks the singular form without the plural "s".
- Unchanged past outputs such as "1 day ago".
- The sub-second fallback on both sides of zero.

@@ -331,7 +331,8 @@
 
 	/**
 	 * Picks the largest unit, from year down to second, that fits at least once and reports the
-	 * whole count of that unit; a year counts as 365 days and a month as 30.
+	 * whole count of that unit; a year counts as 365 days and a month as 30. A negative duration is
+	 * a time still to come and is worded forwards, such as "in 2 days", instead of with "ago".
 	 */
 	public static class TimeAgo
 	{
@@ -350,21 +351,32 @@
 
 		public static String toDuration(long duration)
 		{
-
+			// A negative duration is a time still to come, so it is measured by its size and
+			// worded forwards instead of with "ago".
+			boolean future = duration < 0;
+			long size = future ? -duration : duration;
 			StringBuffer res = new StringBuffer();
 			for (int i = 0; i < TimeAgo.times.size(); i++)
 			{
 				Long current = TimeAgo.times.get(i);
 				// Integer division truncates, so 90,000,000 ms holds one 86,400,000 ms day and
 				// gives "1 day ago", while two full days give "2 days ago".
-				long temp = duration / current;
+				long temp = size / current;
 				if (temp > 0)
 				{
-					res.append(temp).append(" ").append(TimeAgo.timesString.get(i)).append(temp > 1 ? "s" : "").append(" ago");
+					if (future)
+					{
+						res.append("in ");
+					}
+					res.append(temp).append(" ").append(TimeAgo.timesString.get(i)).append(temp > 1 ? "s" : "");
+					if (!future)
+					{
+						res.append(" ago");
+					}
 					break;
 				}
 			}
-			// Durations under one second, or negative ones, leave res empty.
+			// Durations under one second in either direction leave res empty.
 			if ("".equals(res.toString()))
 			{
 				return "0 second ago";
